Every outcome branch of the adapter's result handler repeats the same steps: hide the loading dialog, build a toast with the right icon, and sometimes open an activity with a "from" extra. The copies already differ in small ways, such as an empty "from", no extra at all, or a text taken from msg.obj. Adding a new "need X" code means copying nine lines, and it is easy to drop a step. I want these reactions to share one routine each for success, failure, and failure-then-redirect. Every code must keep exactly the same texts, icons, target screens and extras.

The handler's switch holds about a dozen outcome cases, and nearly all of them open the same way. Each calls owner.hideLoading(), then NewToast.makeText with owner.context, an icon (R.drawable.suc or R.drawable.fail), a text and 0, then show(). After that, four codes (70, 80, 90, 100) and code 900 build an Intent for an activity, sometimes add a "from" extra, and call owner.context.startActivity. This sequence is written out in full each time, and the line wrapping differs from case to case. For example, codes 5 and 12 split the toast across three lines, while 6 and 11 split it across two. That makes it hard to see at a glance that these cases really do the same thing.

The duplication has real consequences. The differences that matter are buried among identical lines. Code 70 passes an empty string as "from". Code 80 passes no extra at all. Code 90 passes "107", code 100 passes "15", and code 900 passes "1002". Codes 70 to 100 toast owner.alertText, but 900 toasts (String) msg.obj. Anyone adding a new code copies the nearest block and edits it, and nothing stops them from leaving out hideLoading or using the wrong icon.

My plan is three small private methods on the handler itself. showSuccess(String) hides loading and shows a toast with the success icon. showFailure(String) does the same with the failure icon. showFailureAndOpen(String, Class<?>, String) calls showFailure with the given text, builds an Intent for the target class, adds "from" only when the argument is non-null, and starts the activity. Each case then becomes its label, one call and its break.

The null check on "from" is the one place where I have to be careful to keep behaviour exact. Code 80 sends no extra today. An activity that reads getStringExtra("from") sees null, and one that checks hasExtra sees false. Code 70 sends an empty string, which is a present extra. If I collapsed both to "", or both to no extra, a receiving activity could behave differently. So null means "no extra" and "" still means an empty one. Code 70 passes "" and code 80 passes null. I also leave a short comment at case 80 so nobody later "fixes" the null to match its neighbours.

I considered a table keyed by message code, mapping to target class, "from" value and text source. The code points away from it. The text comes from three different places: literals, owner.errorMessage or owner.alertText, and msg.obj. Those fields are read at the moment the message arrives, so a table would need lambdas or a second switch to fetch them. The switch also keeps each literal code next to its comment naming the adapter constant, and the existing comments about the values only matching by literal stay true. I also rejected putting the helpers on GalleryPagerAdapter. The adapter is a shared class, while these routines only exist to serve this handler's switch. They stay private here and change nothing the adapter exposes.

The order of the steps must stay the same. Today every case hides loading before showing its toast, and the redirect cases show the toast before starting the activity. showFailureAndOpen calls showFailure first and only then builds and starts the Intent, so the dialog is gone and the toast is queued before the new screen opens, as now. In case 4, showSuccess("打招呼成功") runs before the cast of msg.obj to SummonResult, exactly where the two original lines stood. In case 200, showSuccess((String) msg.obj) runs before the ItemList.galleryItems update and setItems, also as before.

Take code 90 with alertText set to some prompt. Today the handler hides loading, toasts that prompt with the fail icon, builds an Intent for PowerActivity with "from" = "107", and starts it. Afterwards it makes the single call showFailureAndOpen(owner.alertText, PowerActivity.class, "107"). That reaches the same hideLoading, the same toast with the fail icon and alertText, and an Intent for PowerActivity whose "from" is "107". The local variable named intent in that case disappears. The helper declares its own local of the same name, in its own scope, so nothing clashes.

Take code 900 with msg.obj holding some server message. Today it hides loading, toasts the message with the fail icon, and opens AbActivity with "from" = "1002". Afterwards showFailureAndOpen((String) msg.obj, AbActivity.class, "1002") does the same three things in the same order. The comment above case 900 ("shows the message and opens AbActivity with from set to \"1002\"") stays accurate, so I keep it unchanged.

A null msg.obj for codes 200, 300 or 900 behaves as before. The cast of null to String succeeds, and null goes to NewToast.makeText as the text, exactly as the inline code passed it. The helpers add no null handling of their own. That is deliberate, because this task is about structure and not about changing how a missing text is shown.

Cases 5 and 12 both toast owner.errorMessage, and 6 and 11 toast their fixed Chinese retry texts. Each becomes a showFailure call with the same argument, keeping the same characters. Case 13 becomes showSuccess("关注成功"). Cases 3, 1000 and 1999 are not outcome toasts, so I leave them alone: 3 shows loading, 1000 only hides it, and 1999 only rebuilds pages.

All the imports remain in use. Intent is still built inside the helper. PostPicActivity, SincerityConfirmActivity, PowerActivity, AccountActivity and AbActivity still appear as class literals. NewToast and R are used by the two toast helpers. The Intent(Context, Class<?>) constructor is the same one the cases already call, so passing a Class<?> parameter needs nothing new.

The file's header comment says "Most cases call hideLoading first". After the restructuring, that call happens through the helpers, so I reword the header to say that outcome codes hide loading and toast through showSuccess or showFailure, and that the redirect codes go through showFailureAndOpen. The rest of the header, about code 4's chat store and summon counter and code 200's unlock, stays as it is.

The adapter creates the handler with new ResultHandler(this), and that constructor and the handleMessage signature do not change. The adapter keeps posting the same codes and sees the same effects. No stored preference, extra key or value changes, so any activity reading "from" gets what it gets today.

A test should send each outcome code through handleMessage with a stubbed adapter and check the effects. The loading dialog should be hidden exactly once. The toast icon should be suc for 4, 13 and 200 and fail for the others. The toast text should come from the expected source. For 70, 80, 90, 100 and 900 the test should capture the started Intent and check its component and extras. In particular, code 70 must carry "from" as an empty string, while code 80 must not contain a "from" key at all. Those two checks pin down the one distinction the shared routine could most easily blur.

@@ -1,7 +1,9 @@
 /*
  * Runs the UI reactions to codes posted by the adapter's network callbacks: the loading dialog,
- * toasts, and activities for a missing photo, confirmation, power or account. Most cases call
- * hideLoading first. A summon success (code 4) also saves the sent greeting to the chat store and
+ * toasts, and activities for a missing photo, confirmation, power or account. Every outcome code
+ * hides the loading dialog and shows its toast through showSuccess or showFailure, and the codes
+ * that then open an activity use showFailureAndOpen. A summon success (code 4) also saves the
+ * sent greeting to the chat store and
  * counts summons per user to decide when to suggest a voice greeting. Code 200 marks the selected
  * item unlocked in ItemList.galleryItems and reloads the adapter from that list.
  */
@@ -40,8 +42,7 @@
 			owner.showLoading();
 			break;
 		case 4 /* msgSummonSuccess */:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.suc, "打招呼成功", 0).show();
+			showSuccess("打招呼成功");
 			SummonResult result = (SummonResult) msg.obj;
 
 			if (result != null) {
@@ -103,69 +104,34 @@
 
 			break;
 		case 5 /* msgSummonFail */:
-			owner.hideLoading();
-			NewToast
-					.makeText(owner.context, R.drawable.fail, owner.errorMessage,
-							0).show();
+			showFailure(owner.errorMessage);
 			break;
 		case 6 /* msgSummonError */:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, "搭讪失败，请稍后重试",
-					0).show();
+			showFailure("搭讪失败，请稍后重试");
 			break;
 		case 11 /* msgOpFail */:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, "操作失败，请稍后重试",
-					0).show();
+			showFailure("操作失败，请稍后重试");
 			break;
 		case 12 /* msgFollowFail */:
-			owner.hideLoading();
-			NewToast
-					.makeText(owner.context, R.drawable.fail, owner.errorMessage,
-							0).show();
+			showFailure(owner.errorMessage);
 			break;
 		case 13 /* msgFollowSuccess */:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.suc, "关注成功", 0)
-					.show();
+			showSuccess("关注成功");
 			break;
 
 		case 70 /* msgNeedPhoto */:
-			owner.hideLoading();
-			NewToast
-					.makeText(owner.context, R.drawable.fail, owner.alertText, 0)
-					.show();
-			Intent photoIntent = new Intent(owner.context,
-					PostPicActivity.class);
-			photoIntent.putExtra("from", "");
-			owner.context.startActivity(photoIntent);
+			showFailureAndOpen(owner.alertText, PostPicActivity.class, "");
 			break;
 		case 80 /* msgNeedConfirm */:
-			owner.hideLoading();
-			NewToast
-					.makeText(owner.context, R.drawable.fail, owner.alertText, 0)
-					.show();
-			Intent confirmIntent = new Intent(owner.context,
-					SincerityConfirmActivity.class);
-			owner.context.startActivity(confirmIntent);
+			// No "from" extra at all here, unlike the empty one sent for code 70.
+			showFailureAndOpen(owner.alertText, SincerityConfirmActivity.class,
+					null);
 			break;
 		case 90 /* msgNeedPower */:
-			owner.hideLoading();
-			NewToast
-					.makeText(owner.context, R.drawable.fail, owner.alertText, 0)
-					.show();
-			Intent intent = new Intent(owner.context, PowerActivity.class);
-			intent.putExtra("from", "107");
-			owner.context.startActivity(intent);
+			showFailureAndOpen(owner.alertText, PowerActivity.class, "107");
 			break;
 		case 100 /* msgNeedAccount */:
-			owner.hideLoading();
-			NewToast
-					.makeText(owner.context, R.drawable.fail, owner.alertText, 0)
-					.show();
-			Intent accountIntent = new Intent(owner.context, AccountActivity.class);
-			accountIntent.putExtra("from", "15");
-			owner.context.startActivity(accountIntent);
+			showFailureAndOpen(owner.alertText, AccountActivity.class, "15");
 			break;
 		// Code 1999 only rebuilds all pages. Code 1000 comes from SummonCallback.onFinish and only
 		// hides the loading dialog.
@@ -176,31 +142,46 @@
 			owner.hideLoading();
 			break;
 		case 200:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.suc, (String) msg.obj,
-					0).show();
+			showSuccess((String) msg.obj);
 			// Throws if selectedPosition is past the end of the static list. setItems then makes
 			// the adapter use that static list itself.
 			ItemList.galleryItems.get(owner.selectedPosition).setUnlockState("1");
 			owner.setItems(ItemList.galleryItems, owner.listType);
 			break;
 		case 300:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, (String) msg.obj,
-					0).show();
+			showFailure((String) msg.obj);
 			break;
 		// Sent for rstcode "2": shows the message and opens AbActivity with from set to "1002".
 		case 900:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, (String) msg.obj,
-					0).show();
-			Intent abIntent = new Intent(owner.context, AbActivity.class);
-			abIntent.putExtra("from", "1002");
-			owner.context.startActivity(abIntent);
+			showFailureAndOpen((String) msg.obj, AbActivity.class, "1002");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Hides the loading dialog, then shows text in a toast with the success icon.
+	private void showSuccess(String text) {
+		owner.hideLoading();
+		NewToast.makeText(owner.context, R.drawable.suc, text, 0).show();
+	}
+
+	// Hides the loading dialog, then shows text in a toast with the failure icon. A null text is
+	// passed on to NewToast unchanged.
+	private void showFailure(String text) {
+		owner.hideLoading();
+		NewToast.makeText(owner.context, R.drawable.fail, text, 0).show();
+	}
+
+	// Runs showFailure with text, then opens target. A non-null from, even "", is sent as the
+	// "from" extra; a null from sends no "from" extra at all.
+	private void showFailureAndOpen(String text, Class<?> target, String from) {
+		showFailure(text);
+		Intent intent = new Intent(owner.context, target);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		owner.context.startActivity(intent);
+	}
 }
